When the server fails a step of a batch upload but says the step may be tried again, the client still gives up on the first failure. This applies to starting the data transaction, sending a page image and sending the final batch tree, and it also applies to sample page and file resource uploads. A single transient refusal aborts the whole upload, and the work is only picked up again much later, if at all. The upload steps should be repeated a few times, with a growing pause, when the server marks the failure as retryable. Every other failure should reach the caller exactly as it does today.

Every server call in this class goes through call(). When the operation throws ScanServerException_Exception, call() turns it into a ScanClientApiException. It builds a ScanClientApiFault whose canRetry is copied from the server's fault info, and it is false when there is no info. The server therefore tells the client whether a failure may be repeated, and the client records that. Nothing in the class ever reads the flag. The only code that inspects the fault, endOfflineSession, looks at the error code alone.

The upload paths are where this matters most. uploadBatch first calls startDataTransaction and gets back a transaction name. It then sends every page image with uploadSamplePage, each as an attachment built from the page's local file. Last, it sends the batch tree with uploadBatch under that transaction. uploadSamplePages, which uploadFileResources also uses, sends its files one by one with no transaction. If any of these calls fails, the exception goes straight to the caller and only cb.finish() runs in the finally block. For a batch of many pages, one retryable refusal on a late page throws away the whole upload. It has to be restarted from the transaction onward by whoever called uploadBatch, probably the release manager's queue, on its own schedule.

What I want is a variant of call() that honours the server's flag. I'll add a package-visible callRetrying(op, args) next to call(). It calls call(op, args) in a loop. When a ScanClientApiException comes back whose fault says canRetry, and attempts remain, it logs a warning, sleeps, doubles the delay and tries again. Any other exception passes untouched, because only ScanClientApiException is caught. The last retryable failure is rethrown as it is. Two constants fix the policy. UPLOAD_ATTEMPTS is 3, counting the first try, and UPLOAD_RETRY_DELAY_MS is 2000. The pauses are therefore 2000 ms before the second attempt and 4000 ms before the third, at most six seconds of waiting per step.

I considered making call() itself retry, since it already builds the fault and could loop right there. That would silently change every operation in the class. It would cover setup saves, database queries, licence administration and the heartbeat, whose own timing is driven by HeartBeatThread. Some of those callers sit behind GUI actions where a multi-second stall is worse than an error dialog. I also can't vouch that repeating them is harmless, even with the server's say-so. Keeping retries opt-in, and using them only where the steps are naturally repeatable, confines the change to the upload paths the task is about.

Retrying WebServiceException as well, to cover a dropped connection, is another option. I don't take it. The heartbeat already owns the notion of a lost connection and switches the client into offline or restricted mode on its first failure. An upload that sleeps and hammers an unreachable server would duplicate that logic badly. SOAPFaultException also derives from WebServiceException, so a broad catch would start retrying genuine server faults that carry no retry flag. Only the server's explicit canRetry counts.

The flag is read in a small helper. A ScanClientApiException built in call() always has a fault. But call() rethrows any other exception from the port unchanged, so a ScanClientApiException thrown directly, probably by the in-process wrapper in the standalone client, could come without one. The helper checks for null and compares with Boolean.TRUE. That way it compiles and behaves whether the generated getter returns a primitive or a boxed value.

Interruption needs care because the uploads run on background threads that may be stopped, for example when logout stops the new-batch manager. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the ScanClientApiException that caused the wait. The caller then sees the same failure it would have seen without retries, and the thread still knows it was asked to stop. Swallowing the interrupt, or turning it into a different exception type, would change what callers have to handle.

Re-sending attachments works without extra code. call() converts its arguments on every invocation, and toServer builds a fresh DataHandler around a new FileDataSource each time it gets a File. A retry of uploadSamplePage therefore rereads the page file from the start, not from a half-consumed stream. The arguments of the final uploadBatch call, including the XML from batchToXmlMinimal, are computed once before the first attempt and reused unchanged, which is what a repeat of the same step should send.

In uploadBatch all three steps switch to callRetrying. I include startDataTransaction because the server is the one deciding canRetry. If it declares that a failed transaction start may be repeated, a second start under the same batch id and uuid is its responsibility. The progress callback is left alone. doImage is still reported once per page before its first attempt, so a page that needs a retry does not move the bar backwards or count twice. In uploadSamplePages the single per-file call switches as well, which uploadFileResources inherits.

Take a batch of three pages where the server refuses page 2 once with canRetry true. Today the sequence is startDataTransaction, page 1, page 2 failing, and a ScanClientApiException leaves uploadBatch after cb.finish(). With the new code, page 2 fails, the thread waits 2000 ms, page 2 is sent again and succeeds, then page 3 and the batch tree follow, and the upload completes. If the same page is refused three times with canRetry true, the client waits 2000 then 4000 ms and throws the third exception. If it is refused once with canRetry false, the exception is thrown at once, exactly as today.

Callers see no new signature and no new exception type. RemoteTest's uploadBatch(first, false, null) still passes null progress through SafeWrap, and any failure without the retry flag surfaces as before. The only visible difference is that a retryable server failure during an upload now costs up to six seconds and a few repeated requests before it surfaces, or it does not surface at all.

The comments need to match. The header comment of the file describes how call() reaches the server. I'll add that the upload steps repeat a call when the server marks its failure as retryable. The javadoc of uploadBatch gets a sentence on the retry. uploadSamplePages, which has no javadoc today, gets one stating the same. The page comment in uploadBatch gains a note that a retry reads the file again, since that is the property the retry depends on.

A test should stub the port so uploadSamplePage throws ScanServerException_Exception with canRetry true once and then succeeds, and assert that uploadBatch completes and the page went out twice. A second case should fail it UPLOAD_ATTEMPTS times and assert that exactly that many attempts precede the exception. A third case, with canRetry false, should assert a single attempt and an unchanged exception. An interrupt during the pause should leave the thread's interrupt flag set.

The delays are constants, not configuration, on purpose. AppConfig exposes settings, but adding a new stored property would mean a setting that saved data or administrators come to rely on. Three attempts with doubling from two seconds is a modest default that can be revisited later without touching the protocol.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SOAP port of the server's client API behind typed methods. Each method names an
  * operation, and call() finds it by reflection, converts the arguments and invokes it; fromServer
- * turns the XML answers back into objects. login() must come first, then start() registers the
+ * turns the XML answers back into objects. The upload steps go through callRetrying(), which
+ * repeats a call a few times when the server marks its failure as retryable. login() must come
+ * first, then start() registers the
  * connection and starts the new-batch upload, the release of local batches and the heartbeat. Each
  * heartbeat also tracks whether the connection is up and manages the offline session kept by
  * OfflineSessionManager. Notifications brought by the heartbeat are handled one at a time on a
@@ -137,6 +139,16 @@
 	 * never slow the heartbeat itself.
 	 */
 	private final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor(new MinPriorityThreadFactory(this));
+	/**
+	 * How often an upload step is tried in all, the first try included, when the server answers
+	 * that its failure may be retried (see {@link #callRetrying}).
+	 */
+	static final int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The wait before the first retry of an upload step; it doubles before each further retry, so
+	 * with 3 attempts the waits are 2000 and 4000 ms.
+	 */
+	static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
 	Remote(String serviceURL, ScanClientApi port) {
 		this.serviceURL = serviceURL;
@@ -237,6 +249,44 @@
 		// The cast is erased at run time, so the checked exception passes through without being
 		// wrapped or declared.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Like {@link #call}, but a server error the server marks as retryable is tried again, up to
+	 * {@link #UPLOAD_ATTEMPTS} times in all, with a doubling wait before each retry. Any other
+	 * failure, and the last retryable one, reaches the caller as call throws it. Meant for the
+	 * upload steps, which the server accepts again after such a failure.
+	 */
+	Object callRetrying(String op, Object... args) {
+		long delay = UPLOAD_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				// The arguments are converted anew on each attempt, so a File is read again from
+				// its start.
+				return call(op, args);
+			} catch (ScanClientApiException ex) {
+				if (attempt >= UPLOAD_ATTEMPTS || !canRetry(ex)) {
+					throw ex;
+				}
+				logger.warn("server call " + op + " failed (attempt " + attempt + " of " + UPLOAD_ATTEMPTS + "), retrying in "
+						+ delay + " ms: " + ex.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// An interrupted wait gives up: the interrupt is kept for the caller's thread and
+					// the failure reaches the caller as it is.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean canRetry(ScanClientApiException ex) {
+		// Exceptions built in call always carry a fault; one the port throws as it is may not.
+		ScanClientApiFault fault = ex.getFaultInfo();
+		return fault != null && Boolean.TRUE.equals(fault.isCanRetry());
 	}
 
 	/**
@@ -614,7 +664,8 @@
 	}
 
 	/**
-	 * Uploads a closed batch: its tree as XML, then the image files of its pages.
+	 * Uploads a closed batch: its tree as XML, then the image files of its pages. Each step the
+	 * server fails as retryable is repeated (see {@link #callRetrying}) before the upload gives up.
 	 *
 	 * @param suspend whether the batch is suspended instead of passed on
 	 */
@@ -625,18 +676,19 @@
 		try {
 			// The transaction name returned here ties the page images and the final batch XML
 			// together on the server.
-			String trx = (String) call("startDataTransaction", batch.getId(), batch.getUuid(), batch.getPageCount(), null);
+			String trx = (String) callRetrying("startDataTransaction", batch.getId(), batch.getUuid(), batch.getPageCount(), null);
 			cb.doXml();
 			List<scanclient.model.Page> pages = batch.getPages();
 			for (int i = 0; i < pages.size(); i++) {
 				// Progress counts from 1: a batch of 3 pages reports 1 of 3, 2 of 3, then 3 of 3.
 				cb.doImage(i + 1, pages.size());
 				scanclient.model.Page p = pages.get(i);
-				// Each page image is sent as an attachment read from its local file.
-				call("uploadSamplePage", batch.getId(), trx, p.getFileName(), new File(p.getFullPath()));
+				// Each page image is sent as an attachment read from its local file; a retry reads
+				// the file again. Progress is reported once per page, not per attempt.
+				callRetrying("uploadSamplePage", batch.getId(), trx, p.getFileName(), new File(p.getFullPath()));
 			}
 			// The batch tree is sent last, after all its images are on the server.
-			call("uploadBatch", ObjUtils.batchToXmlMinimal(batch, true), batch.getId(), batch.getJobId(), suspend, trx, false);
+			callRetrying("uploadBatch", ObjUtils.batchToXmlMinimal(batch, true), batch.getId(), batch.getJobId(), suspend, trx, false);
 		} finally {
 			// The callback hears of the end even when the upload fails.
 			cb.finish();
@@ -741,6 +793,10 @@
 		return fromServer(call("executeSyncRpc", target, method, ObjUtils.objToXml(parameters)));
 	}
 
+	/**
+	 * Uploads the files as sample pages of the document class. A file whose upload the server
+	 * fails as retryable is sent again (see {@link #callRetrying}) before the upload gives up.
+	 */
 	public void uploadSamplePages(long documentClassId, List<File> files, BatchUploadProgress.Callback progress) {
 		BatchUploadProgress.Callback cb = new BatchUploadProgress.SafeWrap(progress);
 		cb.start();
@@ -749,8 +805,8 @@
 				cb.doImage(i + 1, files.size());
 				File f = files.get(i);
 				// No transaction is sent, so each file is uploaded on its own for the document
-				// class.
-				call("uploadSamplePage", documentClassId, null, f.getName(), f);
+				// class; a retry reads the file again.
+				callRetrying("uploadSamplePage", documentClassId, null, f.getName(), f);
 			}
 		} finally {
 			cb.finish();
